The presenter helper is driven by a bare number, and nothing ties that number to the host it is given or to the methods that may be called. A wrong pairing is only discovered later, as a cast failure deep inside a stay selection or a network answer. Worse, any kind other than the account edit falls into the refresh-token branch when a response arrives. The helper should reject a mismatched kind and host as soon as it is built, and reject calls its kind does not support with a clear message instead of a stray cast error.

The class multiplexes five roles on one int. Kind 25 drives the stay choice on the authentication screen, kind 8 the patient choice in the stay creation wizard, kind 11 only hands out its host as a fragment for the appointment validation question, and kinds 2 and 9 are response callbacks for the refresh-token and account-edit requests. The constructor stores whatever it is given. It only computes `fragment` as the host when the host is a `Fragment`, and null otherwise.

Each role then assumes its host type without checking. `selectStay` casts `host` to `AuthenticateActivity`, `selectPatient` casts it to `CreateStayActivity`, and `onResponse` casts it to `AttachmentPresenter`. `onResponse` is the worst of the three. It has a `case 9` and a `default`, and that `default` is really the kind-2 handler: it logs "Refresh token set" and refreshes the view. A presenter of kind 25, 8 or 11 that was ever registered as a request callback would run the refresh-token code. It would most likely die there with a `ClassCastException`, because an activity or a fragment is probably not an `AttachmentPresenter`. The failure shows up far from where the wrong pairing was made.

What I want is for the int to keep meaning the same thing it means today, but with the contract written down and enforced once. Callers build the helper with literal numbers, for example `new FormPresenter(25, activity)`, `new FormPresenter(8, this)`, `new FormPresenter(11, fragment)`, `new FormPresenter(9, accountEditPresenter)` and `new FormPresenter(2, presenter)`. I keep the `(int, Object)` constructor and the public `kind`, `host` and `fragment` fields exactly as they are. I add public named constants with the same values, so those call sites compile unchanged and can move to the names later. The constants have compile-time values, so they can serve directly as `case` labels.

The constructor becomes the single place where the kind is checked. A private static `expectedHostType(kind)` maps each kind to the class its host must be. Kind 25 needs `AuthenticateActivity`, kind 8 needs `CreateStayActivity`, kind 11 needs `Fragment`, and kinds 2 and 9 need `AttachmentPresenter`. An unknown kind throws `IllegalArgumentException` straight away. The constructor then tests the host with `Class.isInstance`. That also turns a null host into a refusal, because `isInstance(null)` is false. The message names the kind, the expected simple class name and the actual class name, or "null".

I considered turning the class into a small hierarchy, one subclass per role. That would be the cleaner design in the abstract. But other code holds `FormPresenter` as a concrete type: `StayListFragment` has a `FormPresenter presenter` field and reads `presenter.host`, `ValidationField` takes one in its constructor, and `CreateStayActivity` exposes `stepListener`. Splitting the type would ripple through all of them, and that is more than this change should touch. A check in the constructor gives the same early failure and keeps every caller as it is.

The two selection methods get a `requireKind` guard before their cast. `selectStay` demands kind 25 and `selectPatient` demands kind 8, and both throw `IllegalStateException` naming the expected and the actual kind. Since the constructor has already matched the host to the kind, the casts in those methods can no longer fail once the guard passes. I document the new exception on both methods. `canAddStay` reads only the shared `ReportManager` state and is called from both the stay list and the authentication callback, so it stays kind-agnostic.

`onResponse` is rewritten as a dispatch with no fallthrough. `KIND_ACCOUNT_EDIT` goes to a private `onAccountSaved(MyAccountResponse)` and `KIND_REFRESH_TOKEN` goes to a private `onRefreshTokenSet()`. The bodies of both are the current branch bodies moved as they are: the same profile replacement, the same `isAttached` checks, the same `refreshUi` and `onBackPressed` calls, and the same log tag and text. Every other kind now hits a `default` that throws `IllegalStateException` saying that kind does not receive network responses. Pulling the two handlers out also makes the switch readable at a glance, which matters now that it lists every supported case explicitly.

Take `new FormPresenter(9, accountEditPresenter)` answering with a `MyAccountResponse` that holds a profile. Today that sets `ReportManager`'s `primary`, refreshes the UI and goes back. With the new lines it does exactly the same through `onAccountSaved`. `new FormPresenter(2, presenter)` behaves as before too: the log line, then `refresh()` if the presenter is attached.

Now take `new FormPresenter(25, activity)` used by mistake as a response callback. Today `onResponse` lands in `default` and probably throws `ClassCastException` on the cast to `AttachmentPresenter` before it logs "Refresh token set". With the new lines it throws `IllegalStateException("Kind 25 does not receive network responses")` before touching the host. Another case is `new FormPresenter(8, someFragment)`. Today it builds fine, even sets `fragment`, and only fails at `selectPatient` with a `ClassCastException`. Now it fails at construction with an `IllegalArgumentException` saying kind 8 needs a `CreateStayActivity`.

There are edge cases to check. `CreateStayActivity` builds its presenter in a field initializer with `this`, and `this` is already a `CreateStayActivity` at that point, so the `isInstance` check passes. For kind 11, the validation code casts `handler.fragment` to its own step fragment type. After the check, `fragment` is guaranteed non-null for kind 11, which is strictly better than before. The constructor checks the host before assigning the final fields, so every path either assigns all three fields or throws, and the compiler accepts that. The existing callers all pass hosts of the right type, since each of them is exercised today through the matching cast. So none of them starts throwing.

The exceptions do change for misuse, and that is the point of the task. A `ClassCastException` at first use becomes an `IllegalArgumentException` at construction or an `IllegalStateException` at the call. Correct use sees no difference in results, texts or order of effects.

A test should pin down several things. Each of the five kinds must accept its proper host type. A mismatched host and a null host must both be refused, and so must an unknown kind such as 3. `selectPatient` on a kind-25 presenter and `selectStay` on a kind-8 presenter must throw `IllegalStateException`. `onResponse` on kinds 8, 11 and 25 must throw without touching the host. Finally, kinds 2 and 9 must still refresh, or update the profile and navigate back, exactly as before.

@@ -30,17 +30,62 @@
  * <li>2 and 9: success of the Withings refresh-token and account-edit requests (host: the screen's
  * presenter).</li>
  * </ul>
+ * <p>A host of the wrong type for its kind is refused when the presenter is built, and a method
+ * that the kind does not support fails with an IllegalStateException.</p>
  */
 public final class FormPresenter implements ResponseCallback {
+    /** Stay choice on the authentication screen; the host is an AuthenticateActivity. */
+    public static final int KIND_STAY_CHOICE = 25;
+    /** Patient choice of the stay creation wizard; the host is a CreateStayActivity. */
+    public static final int KIND_PATIENT_CHOICE = 8;
+    /** Appointment validation question; the host is the step fragment. */
+    public static final int KIND_APPOINTMENT_VALIDATION = 11;
+    /** Success of the refresh-token request; the host is the screen's presenter. */
+    public static final int KIND_REFRESH_TOKEN = 2;
+    /** Success of the account-edit request; the host is the screen's presenter. */
+    public static final int KIND_ACCOUNT_EDIT = 9;
+
     public final int kind;
     public final Object host;
     /** The host when it is a fragment, otherwise null. */
     public final Fragment fragment;
 
     public FormPresenter(int kind, Object host) {
+        Class<?> expected = expectedHostType(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a host of type "
+                    + expected.getSimpleName() + ", got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host;
         this.fragment = host instanceof Fragment ? (Fragment) host : null;
+    }
+
+    /**
+     * The type the host of the given kind must have; an unknown kind is refused.
+     */
+    private static Class<?> expectedHostType(int kind) {
+        switch (kind) {
+            case KIND_STAY_CHOICE:
+                return AuthenticateActivity.class;
+            case KIND_PATIENT_CHOICE:
+                return CreateStayActivity.class;
+            case KIND_APPOINTMENT_VALIDATION:
+                return Fragment.class;
+            case KIND_REFRESH_TOKEN:
+            case KIND_ACCOUNT_EDIT:
+                return AttachmentPresenter.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Called for kind " + expected
+                    + " on a presenter of kind " + kind);
+        }
     }
 
     /**
@@ -54,8 +99,11 @@
     /**
      * Kind 25: makes stay the current one on the server. The answer continues the authentication
      * through AuthResultCallback kind 1; a failure goes to the flow's error handling.
+     *
+     * @throws IllegalStateException if this presenter is not of kind 25.
      */
     public void selectStay(PatientStayLight stay) {
+        requireKind(KIND_STAY_CHOICE);
         AuthenticateActivity activity = (AuthenticateActivity) host;
         AuthenticationFlow flow = (AuthenticationFlow) activity.presenter;
         activity.showWaitingMessage(R.string.activitylogin_dialog_get_stay_waiting);
@@ -70,8 +118,11 @@
 
     /**
      * Kind 8: the chosen patient is the one the stay is created for; choosing submits at once.
+     *
+     * @throws IllegalStateException if this presenter is not of kind 8.
      */
     public void selectPatient(Patient patient) {
+        requireKind(KIND_PATIENT_CHOICE);
         CreateStayActivity activity = (CreateStayActivity) host;
         activity.patient = patient;
         activity.goToNextStep();
@@ -80,29 +131,43 @@
     @Override
     public void onResponse(NetworkRequest request, Object response) {
         switch (kind) {
-            case 9: {
-                AttachmentPresenter presenter = (AttachmentPresenter) host;
-                MyAccountResponse account = (MyAccountResponse) response;
-                // The saved profile replaces the one of the session.
-                if (account != null && account.getUserProfile() != null) {
-                    ReportManager.getOrCreateSharedInstance().primary = account.getUserProfile();
-                }
-                if (presenter.isAttached()) {
-                    BaseActivity activity = (BaseActivity) presenter.view;
-                    activity.refreshUi();
-                    // Leaves the edit form for the account display.
-                    activity.onBackPressed();
-                }
+            case KIND_ACCOUNT_EDIT:
+                onAccountSaved((MyAccountResponse) response);
                 return;
-            }
-            default: {
-                AttachmentPresenter presenter = (AttachmentPresenter) host;
-                Log.d(FormPresenter.class.getName(), "Refresh token set");
-                if (presenter.isAttached()) {
-                    ((BaseActivity) presenter.view).refresh();
-                }
+            case KIND_REFRESH_TOKEN:
+                onRefreshTokenSet();
                 return;
-            }
+            default:
+                throw new IllegalStateException("Kind " + kind
+                        + " does not receive network responses");
+        }
+    }
+
+    /**
+     * Kind 9: the account edit was saved.
+     */
+    private void onAccountSaved(MyAccountResponse account) {
+        AttachmentPresenter presenter = (AttachmentPresenter) host;
+        // The saved profile replaces the one of the session.
+        if (account != null && account.getUserProfile() != null) {
+            ReportManager.getOrCreateSharedInstance().primary = account.getUserProfile();
+        }
+        if (presenter.isAttached()) {
+            BaseActivity activity = (BaseActivity) presenter.view;
+            activity.refreshUi();
+            // Leaves the edit form for the account display.
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Kind 2: the refresh token was stored on the server.
+     */
+    private void onRefreshTokenSet() {
+        AttachmentPresenter presenter = (AttachmentPresenter) host;
+        Log.d(FormPresenter.class.getName(), "Refresh token set");
+        if (presenter.isAttached()) {
+            ((BaseActivity) presenter.view).refresh();
         }
     }
 }
